The colour test is only walked to its result as a woman, with one fixed set of picks. When a man takes the sub-health test, the result page he reaches is opened without checking what it was sent. A fault that drops or swaps the man's sex, or loses his answers, would pass unnoticed. Cover the man's side of both tests: the result page must receive the right test id, sex, type and answer codes, with different colour picks from the woman's. Every check that exists today must stay as strict as it is.

The colour part of the style and colour test is written out inline: it opens the screen, clicks womenly, and on question i picks row i. That gives answers 211, 222 and 233, and the closing check compares the complete URL, with sex=girl, id=2 and types=color. The check is strong, but it is bound to one sex and one diagonal of picks. Nothing in that walk can be repeated with other values without copying the whole block.

The gap matters because sex and answers are precisely what the result page exists to receive. Suppose the colour screen always sent girl, whichever button was clicked. The present walk clicks womenly and expects sex=girl, so it would pass. A man's walk expecting boy would fail at once. The diagonal has a subtler weakness too: the row rises together with the question, so an error that took the row from the question number instead of from the click would still give 211, 222 and 233.

The sub-health half of the gap sits in the test of the result page's buttons. It builds a page from a recorded intent and goes straight to the continue button, without reading what the page loaded. That page comes from a man who ticked row 1, so the material for the check is already there. I read the query right after the page is built and before any button is pressed, while the page is still fresh. The expected values are id 3, sex boy, types health and a31 equal to 312.

For colour I move the walk into a helper that takes the sex button and the rows to pick, in question order. The existing test calls it with womenly and 0, 1, 2, which performs the same steps as today: sex, next, wait for the list, then a click, next and idle for each question, and finally the confirmation and the result page. Its title and full URL assertions remain as they are, so the woman's case loses nothing. Copying the block for the man would be quicker, but two inline walks would drift apart whenever the screen changes.

The man's walk picks rows 0, 0 and 1. Row 0 on the first question and row 1 on the third stay within the rows the woman's walk already relies on, assuming a man is offered the same questions. With those picks the query should hold a21=211, a22=221 and a23=232. Repeating row 0 on two questions breaks the tie between row and question, and the third code differs from the woman's 233. Under the present lines no such page is ever opened.

For the new checks I read single query parameters through the platform's Uri class instead of comparing the whole address again. The woman's colour case already pins the host and the parameter order, so repeating them adds little, and a failure on one parameter says directly whether the sex or an answer went wrong. The alternative, a contains check on the string, is weaker: looking for a23=23 would also accept a23=232. An exact value from getQueryParameter has no such hole, and a missing parameter comes back as null, which fails the equality.

One assumption still has to be checked when the tests run: the codes a man's colour questions carry. I expect them to follow the same numbering, question number and then row number, since the woman's 211, 222 and 233 show it. If men probably got a separate set of questions, the expected codes would need to change, but the sex, id and type checks would still stand. I prefer to state the exact codes, because a check that an answer is merely present would let a wrong row through.

The rest is small. The colour walk no longer needs the shared list variable in the existing test, so the style questions keep it to themselves, and the comment about which row goes with which question moves to the call and is reworded to fit. Uri needs an import. No application code is involved, and the button checks on the result page follow in the same order as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,18 +204,8 @@
         // The girl image gives sex=girl_baby, unlike the womenly button used in other tests.
         assertEquals("http://www.shop.example/index.php?g=app&m=test&a=results&a11=112&a12=121&a13=131,133&id=1&sex=girl_baby&types=style", url(page));
 
-        DNAColorActivity colour = Robolectric.buildActivity(DNAColorActivity.class).setup().get();
-        colour.findViewById(R.id.womenly).performClick();
-        colour.findViewById(R.id.btn_dna_choose_man_or_women_next).performClick();
-        list = waitForList(colour);
-        // Row i is picked on question i, giving answers 211, 222 and 233.
-        for (int i = 0; i < 3; i++) {
-            clickItem(list, i);
-            colour.findViewById(R.id.btn_dna_choose_title_next).performClick();
-            idle();
-        }
-        confirm();
-        page = result(colour);
+        // Rows 0, 1 and 2 are picked in turn, giving answers 211, 222 and 233.
+        page = colour(R.id.womenly, 0, 1, 2);
         assertEquals("色彩测试", ((TextView) page.findViewById(R.id.top_title)).getText().toString());
         assertEquals("http://www.shop.example/index.php?g=app&m=test&a=results&a21=211&a22=222&a23=233&id=2&sex=girl&types=color", url(page));
     }
@@ -324,6 +315,11 @@
         Intent opened = shadowOf(test).getNextStartedActivity();
 
         DNAResultActivity page = Robolectric.buildActivity(DNAResultActivity.class, opened).setup().get();
+        // The page was opened by a man who ticked row 1 of the sub-health question.
+        assertEquals("3", sent(page, "id"));
+        assertEquals("boy", sent(page, "sex"));
+        assertEquals("health", sent(page, "types"));
+        assertEquals("312", sent(page, "a31"));
         page.findViewById(R.id.btn_dna_result_continue).performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(DNATestActivity.class.getName(), next.getComponent().getClassName());
@@ -347,6 +343,18 @@
         // top_right goes to the home page and finishes the result page.
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void colourTestSendsAMansSexAndPicksToTheResultPage() {
+        // Row 0 is picked twice, so the codes must follow the clicks and not the question number.
+        DNAResultActivity page = colour(R.id.manly, 0, 0, 1);
+        assertEquals("2", sent(page, "id"));
+        assertEquals("boy", sent(page, "sex"));
+        assertEquals("color", sent(page, "types"));
+        assertEquals("211", sent(page, "a21"));
+        assertEquals("221", sent(page, "a22"));
+        assertEquals("232", sent(page, "a23"));
     }
 
     @Test
@@ -498,6 +506,26 @@
         return Robolectric.buildActivity(DNAResultActivity.class, intent).setup().get();
     }
 
+    /** Walks the colour test as the given sex, picking one row per question, to its result page. */
+    private static DNAResultActivity colour(int sex, int... rows) {
+        DNAColorActivity test = Robolectric.buildActivity(DNAColorActivity.class).setup().get();
+        test.findViewById(sex).performClick();
+        test.findViewById(R.id.btn_dna_choose_man_or_women_next).performClick();
+        AdapterView<?> list = waitForList(test);
+        for (int row : rows) {
+            clickItem(list, row);
+            test.findViewById(R.id.btn_dna_choose_title_next).performClick();
+            idle();
+        }
+        confirm();
+        return result(test);
+    }
+
+    /** The value the result page's URL carries under the given name, or null without one. */
+    private static String sent(DNAResultActivity page, String name) {
+        return Uri.parse(url(page)).getQueryParameter(name);
+    }
+
     private static String url(DNAResultActivity page) {
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
